The limits dialog on the trade screen is hard to read. When the server returns balances for several groups, they all run together in one list with no group names, so the same balance name can appear twice with nothing to tell the figures apart. The order inside a group is arbitrary. If no limits come back, the trader sees nothing at all.

Show balances under their group name, in alphabetical order, and let each group be folded away and stay folded after rotation. Say so when no limits are available. Always show the newest limits received.

The limits dialog is built in one method that does everything: it reads "BalanceHeaders" from the response, fetches a Hashtable for each header, and turns every key and number into a row of one table. The header string is used only to look up its Hashtable. It never reaches the screen, so the grouping the server sends is thrown away just before the trader could use it.

Take a response whose headers are "CASH" and "MARGIN", where CASH holds "Trade Limit" as 5000 and "Available" as 1200, and MARGIN holds "Available" as 300. Today that gives three consecutive rows. Two are labelled "Available" and nothing says which is cash and which is margin. On a screen where somebody is about to size an order, that is the wrong thing to leave to guesswork.

The order within a group is the second weakness. The rows come from limits.keys(), and a Hashtable enumerates by hash bucket, so "Trade Limit" may come before or after "Available" depending on the strings and the table's capacity. A server that adds one more balance can reshuffle the rest. Any order the server intended is already lost once the values sit in a Hashtable, so I can't restore it; sorting by name without regard to case is the predictable choice left. The groups themselves arrive in an array, so I keep their order.

The third gap is silence. When balanceHeaders is null or empty the method returns null, and showing a managed dialog whose creation returned null does nothing. The trader asks for limits and gets no answer. There is also a harsher variant: if a header is named but has no table behind it, limits is null and limits.keys() throws. Both cases mean there is nothing to list, and the dialog should say that.

I want to separate reading from drawing. readLimitSections turns the response into a list of LimitSection objects, each with a title, its balances and its sorted names. Groups with a missing or empty table are left out, because a heading over nothing tells the trader nothing. The dialog code then has one question to ask: is the list empty? If so it shows "No limits are available."; otherwise it draws the groups.

With the example above, the new dialog shows "[-] CASH", then Available and Trade Limit, then "[-] MARGIN", then its own Available. The figures still go through NumberFormatter.formatNumber exactly as they do now, so only their placement differs. Tapping the first heading hides its two balances and changes the heading to "[+] CASH (2)", so the count still shows that something is folded there. I put the marker in brackets because a bare minus sign next to monetary figures invites misreading.

Folding needs to know which views belong to a group. I considered making addLimitRow return its row, but it is protected and its signature may matter elsewhere, so I leave it as it is. Instead addLimitSection notes the table's child count before and after adding the rows. For CASH the heading and its divider take positions 0 and 1, so firstRow is 2, and endRow is read back from the table rather than calculated. That way the dividers belonging to the rows are hidden along with them, whatever addLimitRow chooses to append.

The folded state belongs on LimitSection, not on the views. On a configuration change the dialog is destroyed and built again, so anything kept only in the views would be lost. The screen therefore stores limitSections in place of the raw pendingResponse. The rebuild goes through the same objects, sees collapsed set, and hides the rows again before the dialog appears. A fresh response creates fresh sections, so new figures always start unfolded, which seems right: the groups may not even be the same ones.

That fresh response exposes another detail. Response 456 currently stores the parser and calls showDialog(3). Android creates a managed dialog once per id and reuses it until it is removed, so if limits arrive while the dialog is still open, the old figures stay up. The rotation path already gets this right by removing before showing. I put that pair in showLimitsDialog and use it from both places. Removing an id with no dialog behind it is harmless, so the ordinary first showing is unaffected.

Closing has the mirror-image duplication. The button, the cancel listener and the back key each clear limitsDialogBuilder and call removeDialog(3). Clearing the builder matters, because a non-null builder is how onConfigurationChanged knows a dialog is open. One closeLimitsDialog keeps the three in step, and a named constant replaces the bare 3 in all these spots while keeping its value.

The message for empty limits uses the same builder, listeners and button as the table, so it also closes the same way and survives rotation. I could have routed it through one of the screen's alert helpers, but dismissing an alert on this screen may trigger an order action, and a remark about limits should stay well away from that. The text is a literal, as "Limits" and "Cancel" already are here.

One case must not produce that message. Android saves which managed dialogs are open and asks for them again when it recreates a screen, and at that point no limits response has arrived. Today that would pass a null parser into the method and fail on the first getValue call. With limitSections still null I return null, so the dialog simply isn't restored. An empty list and a null one therefore mean different things: nothing available versus nothing asked yet.

I keep the existing catch around the building of the dialog, but draw the table before entering it, so a fault in the layout still surfaces as it does now instead of being swallowed. If building the dialog does fail, the builder field is reset, since otherwise a later rotation would take a dialog that never opened for an open one. The key listener still consumes every key, so folding works by touch only. Widening that would alter how the dialog reacts to hardware keys in general, and it isn't needed here.

A test should feed a 456 response with two groups that share a balance name and check that each heading precedes its own rows and that names are sorted regardless of case. It should fold one group, change the configuration, and find that group still folded and the other open. Further cases are a null header array, an empty one, and a header without a table, all of which should give the message, plus a second response arriving while the dialog is open, which should replace the figures. I still have to check that the header strings the server sends read well as headings; they are probably short account names, since they identify the groups.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,9 +42,12 @@
 import app.requests.TradeScreen;
 import app.ui.TransitionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +68,9 @@
 	private boolean priceEdited;
 	private String companyName;
 	private AlertDialog.Builder limitsDialogBuilder;
-	private ResponseParser pendingResponse;
+	private static final int LIMITS_DIALOG = 3;
+	// The groups from the latest limits response, or null while none has been received
+	private List<LimitSection> limitSections;
 	private TableLayout limitsTable;
 	private int pendingAction = 0;
 	private int confirmAction = 1;
@@ -225,67 +231,118 @@
 
 	}
 
+	/**
+	 * One named group of balances in the limits dialog
+	 */
+	private static class LimitSection {
+		final String title;
+		final Hashtable<String, String> balances;
+		final List<String> keys;
+		// Kept here and not in the views, so that it survives a rebuild of the dialog.
+		boolean collapsed = false;
+
+		LimitSection(String title, Hashtable<String, String> balances) {
+			this.title = title;
+			this.balances = balances;
+			// A Hashtable has no useful order of its own, so the names are sorted.
+			keys = new ArrayList<String>(balances.keySet());
+			Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		}
+	}
+
+	/**
+	 * Reads the groups of balances from a limits response
+	 * @param responseParser The parsed limits response
+	 * @return The groups that hold at least one balance, in the order of the response
+	 */
 	@SuppressWarnings("unchecked")
-	private Dialog createLimitsDialog(ResponseParser responseParser) {
-		// Variables to store the limits data
-		Hashtable limits;
+	private List<LimitSection> readLimitSections(ResponseParser responseParser) {
+		List<LimitSection> sections = new ArrayList<LimitSection>();
 		String[] balanceHeaders = (String[]) responseParser.getValue("BalanceHeaders");
-		String number;
-		String key;
-		int i;
-
-		// If there is data for the limits table
-		if (balanceHeaders != null && balanceHeaders.length > 0) {
-			// Inflate the view and get the table
-			View limitsDialogView = LayoutInflater.from(this).inflate(R.layout.limits_view, null);
-			// addLimitRow appends to this field, so it must be assigned before the loop below adds
-			// rows.
-			limitsTable = (TableLayout)limitsDialogView.findViewById(R.id.limitsTable);
-
-			// For each set of balances
-			for (i = 0; i < balanceHeaders.length; i++) {
-				// Get the balances
-				limits = (Hashtable) responseParser.getValue(balanceHeaders[i]);
-
-				// Add an entry to the limits table for each value returned
-				Enumeration enumeration = limits.keys();
-				while (enumeration.hasMoreElements()) {
-					// Get the key and the balance associated with it
-					key = (String) enumeration.nextElement();
-					number = (String) limits.get(key);
-
-					// Add the row to the limits table
-					addLimitRow(key, NumberFormatter.formatNumber(number));
-				}
-			}
-
-			// On any failure while building the dialog, null is returned and no dialog is shown.
-			try {
-				limitsDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
-						.setTitle("Limits")
-						.setView(limitsDialogView)
-						.setOnKeyListener(keyListener)
-						.setOnCancelListener(cancelListener)
-						.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Clearing the builder marks the dialog as closed for
-								// onConfigurationChanged. The cancel and back-key handlers do the
-								// same.
-								limitsDialogBuilder = null;
-								removeDialog(3);
-							}
-						});
-
-				return limitsDialogBuilder.create();
-			}
-			catch (Exception e) {
-				return null;
-			}
-
-		}
-
-		// A response with no balance headers produces no dialog.
-		return null;
+
+		if (balanceHeaders == null) {
+			return sections;
+		}
+
+		for (int i = 0; i < balanceHeaders.length; i++) {
+			Hashtable<String, String> balances = (Hashtable<String, String>) responseParser.getValue(balanceHeaders[i]);
+
+			// A group without balances would only be a heading over nothing.
+			if (balances != null && balances.size() > 0) {
+				sections.add(new LimitSection(balanceHeaders[i], balances));
+			}
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Shows the limits dialog for the current groups, replacing one that is already open
+	 */
+	private void showLimitsDialog() {
+		// A managed dialog is created once and then reused, so the old one has to go first.
+		removeDialog(LIMITS_DIALOG);
+		showDialog(LIMITS_DIALOG);
+	}
+
+	/**
+	 * Closes the limits dialog
+	 */
+	private void closeLimitsDialog() {
+		// Clearing the builder marks the dialog as closed for onConfigurationChanged.
+		limitsDialogBuilder = null;
+		removeDialog(LIMITS_DIALOG);
+	}
+
+	private Dialog createLimitsDialog() {
+		// The system can ask for the dialog while it restores the screen, before any limits have
+		// been received.
+		if (limitSections == null) {
+			return null;
+		}
+
+		View limitsDialogView = limitSections.isEmpty() ? null : createLimitsView();
+
+		// On any failure while building the dialog, null is returned and no dialog is shown.
+		try {
+			limitsDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
+					.setTitle("Limits")
+					.setOnKeyListener(keyListener)
+					.setOnCancelListener(cancelListener)
+					.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							closeLimitsDialog();
+						}
+					});
+
+			if (limitsDialogView != null) {
+				limitsDialogBuilder.setView(limitsDialogView);
+			} else {
+				limitsDialogBuilder.setMessage("No limits are available.");
+			}
+
+			return limitsDialogBuilder.create();
+		}
+		catch (Exception e) {
+			limitsDialogBuilder = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the table of the limits dialog, with one section for each group
+	 */
+	private View createLimitsView() {
+		View limitsDialogView = LayoutInflater.from(this).inflate(R.layout.limits_view, null);
+		// addLimitSection and addLimitRow append to this field, so it must be assigned before the
+		// loop below.
+		limitsTable = (TableLayout)limitsDialogView.findViewById(R.id.limitsTable);
+
+		for (LimitSection section : limitSections) {
+			addLimitSection(section);
+		}
+
+		return limitsDialogView;
 	}
 
 	/**
@@ -425,9 +482,9 @@
 
 			// Limits received
 		} else if (responseCode == 456) {
-			// Store the response and show the dialog
-			pendingResponse = responseParser;
-			showDialog(3);
+			// Store the groups of balances and show the dialog
+			limitSections = readLimitSections(responseParser);
+			showLimitsDialog();
 
 			// An encryption request response was received
 		} else if (responseCode == 592) {
@@ -607,14 +664,13 @@
 		super.onConfigurationChanged(newConfig);
 
 		// limitsDialogBuilder is non-null only while the limits dialog is open, so only an open
-		// dialog is rebuilt from pendingResponse after rotation.
+		// dialog is rebuilt from limitSections after rotation. Collapsed groups stay collapsed.
 		if (limitsDialogBuilder == null) {
 			return;
 		}
 
-		// Recreate the dialogs
-		removeDialog(3);
-		showDialog(3);
+		// Recreate the dialog
+		showLimitsDialog();
 	}
 
 	/**
@@ -653,8 +709,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-			case 3:
-				return createLimitsDialog(pendingResponse);
+			case LIMITS_DIALOG:
+				return createLimitsDialog();
 
 			default:
 				return super.onCreateDialog(id);
@@ -663,8 +719,7 @@
 
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
-			limitsDialogBuilder = null;
-			removeDialog(3);
+			closeLimitsDialog();
 		}
 
 	};
@@ -672,8 +727,7 @@
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				limitsDialogBuilder = null;
-				removeDialog(3);
+				closeLimitsDialog();
 			}
 			// Every key is consumed while the limits dialog has focus. Only back closes it.
 			return true;
@@ -755,6 +809,61 @@
 		return false;
 	}
 
+	/**
+	 * Adds a heading and the balances of one group to the limits table
+	 * @param section The group to add
+	 */
+	private void addLimitSection(final LimitSection section) {
+		final TableLayout table = limitsTable;
+		final TextView heading = new TextView(this);
+
+		// Set heading attributes
+		heading.setTextSize(15);
+		heading.setTextColor(Color.BLACK);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setGravity(Gravity.LEFT);
+		heading.setPadding(4, 10, 2, 10);
+
+		table.addView(heading);
+		table.addView(createHorizontalDivider(R.color.static_border_2), TableLayout.LayoutParams.MATCH_PARENT, 1);
+
+		// Everything added between these two counts belongs to the group, dividers included.
+		final int firstRow = table.getChildCount();
+		for (String key : section.keys) {
+			addLimitRow(key, NumberFormatter.formatNumber(section.balances.get(key)));
+		}
+		final int endRow = table.getChildCount();
+
+		updateLimitSection(table, heading, section, firstRow, endRow);
+
+		// Tapping the heading folds or unfolds the group
+		heading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				section.collapsed = !section.collapsed;
+				updateLimitSection(table, heading, section, firstRow, endRow);
+			}
+		});
+	}
+
+	/**
+	 * Brings the heading and the rows of a group in line with its collapsed state
+	 * @param firstRow The index of the first table child of the group
+	 * @param endRow The index after the last table child of the group
+	 */
+	private void updateLimitSection(TableLayout table, TextView heading, LimitSection section, int firstRow, int endRow) {
+		// A collapsed group shows how many balances it hides.
+		if (section.collapsed) {
+			heading.setText("[+] " + section.title + " (" + section.keys.size() + ")");
+		} else {
+			heading.setText("[-] " + section.title);
+		}
+
+		int visibility = section.collapsed ? View.GONE : View.VISIBLE;
+		for (int i = firstRow; i < endRow; i++) {
+			table.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
 	protected void addLimitRow(String keyStr, String valueStr) {
 		// Create the table row and halves
 		TableRow row = new TableRow(this);
